The load-task panel only loads a task when the user double-clicks it in the tree. Keyboard users can move through the tree and select a task, but pressing Enter does nothing, so they cannot load a task without the mouse. Pressing Enter (main or keypad) on a selected task should load it exactly as a double click does. With no selection, Enter should do nothing.

Today, apart from passing onLoad to the TaskTreeSelector, the only way the panel hands a task to the loader is the MouseDoubleClick listener in buildUi. It asks the tree for the item under the click point, casts that item's data to TaskFilter, wraps it in an ArrayList, passes the list to onLoad and then runs onLoaded. Nothing listens for keys. A user who moves through the tree with the arrow keys and selects a task has no way to confirm the choice from the keyboard. That is a real gap for a dialog whose whole purpose is to pick one entry.

I want Enter to do what the double click does, so I move the shared part into one private helper. It takes an array of TreeItems, returns at once when the array is empty, and otherwise collects each item's TaskFilter into a single list, calls onLoad once and then runs onLoaded. The double-click handler keeps its own null check for empty space and passes a one-element array. A new KeyDown listener reacts to SWT.CR and SWT.KEYPAD_CR and passes tree.getSelection(). I could have copied the four lines of list building into the key listener, but then the two paths could drift apart. The rule that onLoaded runs only after something was handed to onLoad would also have to be kept true in two places.

I use getSelection rather than the focused item, because the selection is what the user sees highlighted. If the selector allows more than one selection, all selected filters go into one list. That fits onLoad, which already takes a list. If the tree is single-select, which is probably the case, the array holds at most one item. The cast stays exactly as the double-click path does it, so folder items behave under Enter just as they do under a double click today. I also still need to check in a dialog whether the dialog's default button reacts to the same Enter press. The listener does not suppress that traversal.

Two examples. Today, with a task "A" selected, pressing Enter does nothing: onLoad is never called and onLoaded never runs. Afterwards, onLoad receives a list holding A's TaskFilter and onLoaded runs once. Pressing Enter with nothing selected gives an empty array, so the helper returns, and neither callback runs, before or after. A double click on "A" still gives a one-element list followed by onLoaded, and a double click on empty space still finds no item and calls nothing.

A test should pin down that Enter and keypad Enter each call onLoad exactly once with the selected filters and then onLoaded. It should check that Enter with an empty selection calls neither callback, and that other keys call neither. The header comment describes the double click as the trigger, so I extend it to mention Enter as well.

@@ -2,7 +2,7 @@
  * Builds a panel that lets the user pick a saved task from a tree and hands it to a loader. The
  * constructor stores the two callbacks, widens the allowed task types with FOLDER, and then builds
  * the UI. A double click on a tree item wraps that item's TaskFilter in a list, passes the list to
- * onLoad and then runs onLoaded.
+ * onLoad and then runs onLoaded. Pressing Enter does the same for the selected tree items.
  */
 package t3.utils.export.options;
 
@@ -81,15 +81,32 @@
 		
 		// a double click on a task loads it
 		tree.addListener(SWT.MouseDoubleClick, event -> {
-			var list = new ArrayList();
 			TreeItem item = tree.getItem(new Point(event.x, event.y));
 			// Double-clicking empty space finds no item, so nothing is loaded and onLoaded is not
 			// run.
 			if (item != null) {
-				list.add((TaskFilter)item.getData()); 
-				onLoad.accept(list);
-				onLoaded.run();
-			}				
+				load(new TreeItem[] { item });
+			}
+		});
+
+		// pressing Enter loads the selected task, so the panel can be used without a mouse
+		tree.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+				// With nothing selected there is nothing to load and onLoaded is not run.
+				load(tree.getSelection());
+			}
 		});
 	}
+
+	private void load(TreeItem[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		var list = new ArrayList();
+		for (TreeItem item : items) {
+			list.add((TaskFilter)item.getData());
+		}
+		onLoad.accept(list);
+		onLoaded.run();
+	}
 }
